Every caller on the loss bill screen has to work out for itself whether the bill is new or already saved. It then picks between fetching the bill detail and fetching a bill code when opening, and between create and update when saving. Nothing in the contract ties those two choices to the same rule, so a caller can open a saved bill and then post it as a new one. Let a caller open or save a bill by its id, with a blank id meaning a new bill. The existing requests, their answers and the current presenter and screen must keep working as they are.

The Presenter offers createFrmLossBill and updateFrmLossBill with identical parameters, an ErpStockManage and isPrint. Nothing in either signature says when one applies rather than the other. Opening the screen poses the same question, because a saved bill needs its detail while a new bill needs a code from getBillCode. The contract leaves that decision to whoever calls it, once on opening and again on saving.

The two decisions have to agree, and today only the caller's discipline makes them agree. Because create and update take the same arguments, the compiler cannot catch the wrong one. The View side gives no help either: onPostBill receives the bill, a success flag, a message, a result and isPrint, but nothing that says which request was sent. A bill posted through the wrong method would therefore probably look like an ordinary successful save.

I want one rule, written once, that both opening and saving use. The bill id is the natural input, since it is what identifies a saved bill when its detail is fetched. A private isNewBill in Presenter holds the rule, and saveFrmLossBill and loadFrmLossBill both call it. I keep the rule private because callers only need the outcome. If they could call it directly, they would be free to go back to branching on their own.

Both new methods get bodies in the interface instead of being abstract. FrmLossPresenter implements this interface, and an abstract addition would stop it compiling until it had its own copy of the branch. With a body that only delegates to existing methods, the presenter gains both calls without any change. An alternative is an extra isUpdate flag on createFrmLossBill, but that would alter a signature the presenter overrides and FrmLossActivity calls, and the caller would still have to work out the flag.

The id is a non-null String, and the test is isBlank. I prefer it to isEmpty because an id made only of spaces cannot identify a bill, and requesting a detail for it would be pointless. I do not trim ids that contain other characters; they go to getFrmLossDetail exactly as given. The shop id is also passed on as it is. The activity already falls back to an empty shop id when no agency is selected, and rejecting that here would change what happens on the opening path.

Take a new bill for shop "S01". Today the caller has to know that the bill is new and call getBillCode("S01"), which uses the getDateString() value as the date. With the new method, loadFrmLossBill("", "S01") evaluates the same default and calls getBillCode with "S01" and that date. When the caller then saves with the id "" and isPrint false, createFrmLossBill gets the same ErpStockManage and false, so the result is what a correct caller gets now.

Now take a saved bill with the id "1024". Today nothing stops a caller from passing its ErpStockManage to createFrmLossBill, and the contract accepts it like any new bill. With the new methods, loadFrmLossBill("1024", "S01") requests the detail and ignores the shop and the date, and saveFrmLossBill with "1024" goes to updateFrmLossBill. A billDate given for a saved bill has no effect, so the KDoc has to say that shopId and billDate only matter for a new one.

Two limits deserve a comment because a caller could easily assume otherwise. First, the billId only selects the request and is not copied into erpStockManage, so an update still depends on the caller building the right bill. I have not checked which field of ErpStockManage carries the id, and writing to it from here would be a guess. Second, a bill that has just been created still counts as new until the caller passes its id, so saving twice with "" creates twice. The comments on the View methods also need to mention the new calls, because the same answers now arrive from more than one Presenter method.

A test can use a small fake Presenter that records calls to the four underlying requests. It should pin down that "" and "  " lead to getBillCode and createFrmLossBill, and that "1024" leads to getFrmLossDetail and updateFrmLossBill, with exactly one request each time. It should also check that isPrint and the ErpStockManage instance arrive unchanged, and that an explicit billDate reaches getBillCode for a new bill. FrmLossActivity can move to the new calls separately, since its present calls to getFrmLossDetail, getBillCode and createFrmLossBill stay valid.

@@ -2,6 +2,8 @@
  * Defines the view–presenter pairing for the loss bill screen. Bill creation and update, bill
  * detail, product lookup by shop, barcode and warehouse, and bill code fetching each have a View
  * method whose parameters carry a success flag, an error message and a nullable result.
+ * Loading and saving a bill by its id pick the matching request from these, so a new bill and a
+ * saved one can go through the same calls.
  */
 package com.nordenia.erp_phone.page.frmloss
 
@@ -22,9 +24,17 @@
 
 interface FrmLossContract {
     interface View : BaseView<Presenter> {
+        /**
+         * Answers createFrmLossBill, updateFrmLossBill and saveFrmLossBill alike. It does not say
+         * which request was sent, so a View that needs to know must remember the billId it used.
+         * @param erpStockManage the bill that was posted
+         * @param isPrint the value given with the request
+         */
         fun onPostBill(erpStockManage: ErpStockManage, success: Boolean, errorMessage: String, result: ErpCreateBillResult?, isPrint: Boolean)
+
         /**
          * 获取单据详情返回
+         * Presenter.loadFrmLossBill also answers here when its billId is not blank.
          */
         fun getFrmLossDetailSuccess(success: Boolean, errorMessage: String, result: ErpFrmLossBillDetail?)
 
@@ -37,6 +47,8 @@
         /**
          * Pairs with Presenter.getBillCode, whose billDate default is the getDateString() value at
          * each call. Implementations inherit that default and cannot declare their own.
+         * Presenter.loadFrmLossBill also answers here when its billId is blank, and has the same
+         * billDate default.
          */
         fun onGetBillCode(success: Boolean, errorMessage: String, erpBillCode: ErpBillCode?)
     }
@@ -49,6 +61,21 @@
     interface Presenter : BasePresenter<View> {
         fun createFrmLossBill(erpStockManage: ErpStockManage, isPrint: Boolean)
         fun updateFrmLossBill(erpStockManage: ErpStockManage, isPrint: Boolean)
+
+        /**
+         * Saves a bill: createFrmLossBill for a blank billId, updateFrmLossBill for any other.
+         *
+         * The billId only picks the request and is not written into erpStockManage. A bill that
+         * was just created counts as new until the caller passes its id.
+         * @param billId id of the saved bill, blank for a new one
+         */
+        fun saveFrmLossBill(billId: String, erpStockManage: ErpStockManage, isPrint: Boolean) {
+            if (isNewBill(billId)) {
+                createFrmLossBill(erpStockManage, isPrint)
+            } else {
+                updateFrmLossBill(erpStockManage, isPrint)
+            }
+        }
 
         /**
          * 获取单据详情
@@ -84,5 +111,24 @@
          * 获取单据编号
          */
         fun getBillCode(shopId: String, billDate: String = getDateString())
+
+        /**
+         * Opens a bill: getBillCode for a blank billId, getFrmLossDetail for any other.
+         * @param billId id of the saved bill, blank for a new one
+         * @param shopId only used for a new bill
+         * @param billDate only used for a new bill
+         */
+        fun loadFrmLossBill(billId: String, shopId: String, billDate: String = getDateString()) {
+            if (isNewBill(billId)) {
+                getBillCode(shopId, billDate)
+            } else {
+                getFrmLossDetail(billId)
+            }
+        }
+
+        /**
+         * The one rule that loadFrmLossBill and saveFrmLossBill share.
+         */
+        private fun isNewBill(billId: String): Boolean = billId.isBlank()
     }
 }
